The order centre's list tests cover the happy paths but stop short in several places. Nothing checks that a tab's badge agrees with the rows that tab lists, or that only the shown tab's title is highlighted. Nothing checks that backing out of the cancel question or the pay choice leaves the order untouched. After a balance payment, nobody checks that the order turns up under the paid tab. A refused bargain payment is never shown to leave the unpaid tab intact. These cases should be covered so that regressions in the list's bookkeeping are caught.

The test class opens the order centre once per test through openTab, which selects a tab, idles, and waits until that tab's fragment has visible order rows. badge reads the count shown on a tab, and rowsOf filters the recycler's children down to views containing ll_item. The four existing tests check state labels and badges, confirm a cancel, pay the 22.00 order from the balance, and check that the unfinished bargain order is refused with a toast.

The weakness is that each test checks only the outcome it is named after. Everything next to that outcome goes unchecked, even though a real user would hit it. ordersByStateWithBadges checks badge(1) as "2", badge(3) as "1" and badge(5) as "2". Separately it opens tabs 1, 4 and 5 and counts their rows, but it never relates a badge to the rows under it, and tab 3 is never opened at all. A badge that counts the wrong status would only be caught for the tabs whose numbers happen to be written into the assertions. I want a test that walks tabs 1, 3 and 5. For each one it should read the badge before opening the tab, then open it and compare Integer.parseInt of that badge with the row count. For the current data that means 2 against the two unpaid rows, 1 against whatever the paid tab lists, and 2 against the two refund rows. Reading the badge first matters, because I also want to confirm that switching tabs does not disturb it. So I read it again after opening and check it is still the same string.

The highlight colour is only checked once today, in cancelAnUnpaidOrder, through an inline lookup of R.id.textView on tab 1's custom view. The same lookup is what the new badge test needs for every index. So I pull it into a small title(index) helper and let the cancel test use it too. In the badge walk, after each openTab(index), the title of that tab must carry Color.parseColor("#FF2459") and tab 0's title must not. That catches a selection listener that colours the new tab but forgets to reset the old one.

Cancelling only covers the confirming path today. The dialog's tvCancle confirms, and the test then waits for cancelStatus 1 on order 7001. Dismissing the question without answering is not exercised. I add a test that opens the same question, checks its title text, and calls Dialog.cancel(). That dismisses the dialog whether or not it is cancelable by the back key, so it stands in for walking away from the question. Afterwards the dialog must not be showing and 7001's cancelStatus must still be 0. Row 1 must still show 待付款, 取消订单 and 去付款, exactly as ordersByStateWithBadges expects, and the badge must still read "2". Tapping the cancel action again must put the same question up again, which shows the dismissal left no stuck state behind.

The confirmed cancel itself can be sharpened without weakening anything. Once row 1 shows 交易关闭, a closed order should no longer offer 去付款. Row 0, which is the bargain order 7007, should still read 待付款, since cancelling 7001 must not touch it in the list any more than in the backend. The existing check on 7007's cancelStatus stays.

The pay test opens the pay choice twice with the same two lines: tap tv_operate on row 1, then await a dialog holding tvHint. I fold that into an openPayChoice(tab, row) helper that returns the dialog. The test then holds the dialog it opened and does not call dialog() again and again. The bargain test needs the same helper too. The first time the choice opens with the balance short, the test taps ll_close and moves on. I add the missing check: the choice is no longer showing, 7001's payStatus is still 0, and the unpaid tab still lists two rows. Closing a payment sheet silently paying, or silently dropping the row, is exactly the kind of bug nobody would notice otherwise.

At the end of the pay test the order is paid and has left the unpaid tab. The test asserts rowsOf(tab).size() reaches 1 and the unpaid badge reaches "1". It does not say where the order went. Tab 3 is described in ordersByStateWithBadges as paid and waiting to be shipped, with a badge of "1". After the payment I await badge(3) becoming "2", then open tab 3 and expect two rows. One of them must contain both 老王牛肉面 and ￥22, the same strings the unpaid row carried before. None of the rows on that tab may still offer 去付款.

For the bargain refusal, the test today checks the toast, the absence of a pay dialog, and payStatus 0 on 7007. I add that the unpaid tab still lists two rows, that row 0 still reads 待付款, and that the badge settles at "2". I also add that the other unpaid order, row 1, still opens its pay choice as usual. The refusal should be specific to the bargain order and must not lock the list's pay actions.

Take the balance example. With tradeAmount flipped to -10000, openPayChoice(tab, 1) returns a dialog whose tvHint is shown. After ll_close the new assertions expect payStatus 0 and two unpaid rows. With tradeAmount back at 10000 the hint is hidden, and the rest of the flow runs unchanged: 微信 first, 余额 third, six code boxes, payStatus 1, and the countdown field cleared. The new tail then expects badge(3) to move from "1" to "2" and the paid tab to list two rows.

A second example is the badge walk for index 3. The badge reads "1" before the tab is opened. openTab(3) waits for a non-empty list, rowsOf returns one row, and the assertion compares 1 with 1. The title of tab 3 carries the highlight, tab 0's title does not, and badge(3) still reads "1" afterwards.

I considered asserting the paid row by order id or by a status label on tab 3. I do not know what text that tab prints for a paid but unshipped order. The shop name and price are already pinned elsewhere in this class for the same order, so relying on them keeps the new expectations tied to strings the tests already trust. Using Dialog.cancel() rather than guessing the id of the dialog's other button follows the same reasoning. The only button id this class knows on that dialog is tvCancle, and that one confirms.

Some edge cases need care. The badge test parses the badge as an integer. That is safe only because tabs 1, 3 and 5 are known from the existing test to show visible numeric badges. A hidden badge reads as "", which would throw, so I keep the walk to those three tabs. The new checks that read a badge right after openTab first await the initial count, as ordersByStateWithBadges already does, because the badge may load after the rows.

In the pay test the local choice is reassigned after the first close. It is never captured by a lambda, so that is fine. Opening tab 3 at the end of the pay test switches the selection, but by then every check on tab 1 is done. The comments on the replaced lines stay accurate: the 去付款 remark moves onto the helper call, and the colour remark still describes the same assertion.

@@ -68,6 +68,18 @@
             }
         }
         return out;
+    }
+
+    /** The title of a tab, whose colour marks the tab that is shown. */
+    private TextView title(int index) {
+        return screen.tab_home.getTabAt(index).getCustomView().findViewById(R.id.textView);
+    }
+
+    /** Taps 去付款 on a row of the tab and waits for the pay choice to open. */
+    private Dialog openPayChoice(OrderNewFragment tab, int row) {
+        tap(rowsOf(tab).get(row).findViewById(R.id.tv_operate));
+        await("the pay choice", () -> dialog() != null && dialog().findViewById(R.id.tvHint) != null);
+        return dialog();
     }
 
     @Test
@@ -111,6 +123,27 @@
     }
 
     @Test
+    public void eachBadgeMatchesItsTabAndTheShownTabIsMarked() {
+        openTab(0);
+        await("the badges", () -> "2".equals(badge(1)));
+        int marked = Color.parseColor("#FF2459");
+        // The unpaid, paid and refund tabs each list as many order rows as their badge counts.
+        for (int index : new int[] {1, 3, 5}) {
+            String count = badge(index);
+            List<View> rows = rowsOf(openTab(index));
+            assertEquals("the rows of tab " + index, Integer.parseInt(count), rows.size());
+            // Only the tab shown carries the highlight colour; the first tab loses it.
+            assertEquals("tab " + index + " is marked", marked, title(index).getCurrentTextColor());
+            assertFalse("tab 0 is no longer marked", title(0).getCurrentTextColor() == marked);
+            // Switching tabs leaves the count as it was.
+            assertEquals(count, badge(index));
+        }
+        assertEquals("2", badge(1));
+        assertEquals("1", badge(3));
+        assertEquals("2", badge(5));
+    }
+
+    @Test
     public void cancelAnUnpaidOrder() {
         OrderNewFragment tab = openTab(1);
         tap(rowsOf(tab).get(1).findViewById(R.id.tv_cancel_order));
@@ -120,13 +153,34 @@
         tap(confirm.findViewById(R.id.tvCancle));          // "取消订单"
         await("the order closed", () -> addition(order(7001), "cancelStatus") == 1);
         await("the row shows it", () -> texts(rowsOf(tab).get(1)).contains("交易关闭"));
+        // A closed order can no longer be paid, while the other unpaid row stays unpaid.
+        assertFalse(texts(rowsOf(tab).get(1)).contains("去付款"));
+        assertTrue(texts(rowsOf(tab).get(0)).contains("待付款"));
         // The unpaid badge drops from 2 to 1.
         await("the badge counts it", () -> "1".equals(badge(1)));
-        TextView title = screen.tab_home.getTabAt(1).getCustomView().findViewById(R.id.textView);
         // The refresh keeps the selected tab's title in its highlight colour.
-        assertEquals("the tab shown stays marked", Color.parseColor("#FF2459"), title.getCurrentTextColor());
+        assertEquals("the tab shown stays marked", Color.parseColor("#FF2459"), title(1).getCurrentTextColor());
         // The other unpaid order, 7007, is left untouched.
         assertEquals(0, addition(order(7007), "cancelStatus"));
+    }
+
+    @Test
+    public void aDismissedCancelQuestionLeavesTheOrderOpen() {
+        OrderNewFragment tab = openTab(1);
+        await("the badges", () -> "2".equals(badge(1)));
+        tap(rowsOf(tab).get(1).findViewById(R.id.tv_cancel_order));
+        Dialog confirm = dialog();
+        assertEquals("您是否确认取消订单？", text(confirm.findViewById(R.id.tvTitle)));
+        // Dismissing the question without answering it must cancel nothing.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, addition(order(7001), "cancelStatus"));
+        assertTrue(texts(rowsOf(tab).get(1)).containsAll(List.of("待付款", "取消订单", "去付款")));
+        assertEquals("2", badge(1));
+        // Asking again puts the same question up again.
+        tap(rowsOf(tab).get(1).findViewById(R.id.tv_cancel_order));
+        assertEquals("您是否确认取消订单？", text(dialog().findViewById(R.id.tvTitle)));
     }
 
     @Test
@@ -137,16 +191,18 @@
         // Amounts are in cents, so flipping the 10000 income to -10000 leaves less than the 22.00
         // order needs, and the hint shows.
         income.addProperty("tradeAmount", -10000);                  // spent: the balance falls short
-        tap(rowsOf(tab).get(1).findViewById(R.id.tv_operate));     // 去付款 on 老王牛肉面 (22.00)
-        await("the pay choice", () -> dialog() != null && dialog().findViewById(R.id.tvHint) != null);
-        assertTrue(dialog().findViewById(R.id.tvHint).isShown());   // 余额不足
-        tap(dialog().findViewById(R.id.ll_close));
+        Dialog choice = openPayChoice(tab, 1);                      // 去付款 on 老王牛肉面 (22.00)
+        assertTrue(choice.findViewById(R.id.tvHint).isShown());     // 余额不足
+        tap(choice.findViewById(R.id.ll_close));
+        // Closing the choice pays nothing: the order stays unpaid and in the unpaid tab.
+        assertFalse(choice.isShowing());
+        assertEquals(0, order(7001).get("payStatus").getAsInt());
+        assertEquals(2, rowsOf(tab).size());
         // Restoring +10000 makes the balance enough again, so the hint is hidden on the next try.
         income.addProperty("tradeAmount", 10000);                   // back: the balance is enough again
-        tap(rowsOf(tab).get(1).findViewById(R.id.tv_operate));
-        await("the pay choice", () -> dialog() != null && dialog().findViewById(R.id.tvHint) != null);
-        assertFalse(dialog().findViewById(R.id.tvHint).isShown());
-        RecyclerView choices = dialog().findViewById(R.id.recycler_view);
+        choice = openPayChoice(tab, 1);
+        assertFalse(choice.findViewById(R.id.tvHint).isShown());
+        RecyclerView choices = choice.findViewById(R.id.recycler_view);
         List<View> options = rows(choices);
         assertEquals(List.of("微信"), texts(options.get(0)));
         // 微信 is the first option and 余额 the third; tapping 余额 opens the code dialog.
@@ -167,6 +223,15 @@
         // After payment the order leaves the unpaid tab, which leaves one row and a badge of 1.
         await("the row left the unpaid tab", () -> rowsOf(tab).size() == 1);
         await("the badge counts it", () -> "1".equals(badge(1)));
+        // It moves on to the paid tab, which was at 1 and now counts and lists both paid orders.
+        await("the paid badge counts it", () -> "2".equals(badge(3)));
+        List<View> paid = rowsOf(openTab(3));
+        assertEquals(2, paid.size());
+        assertTrue(paid.stream().anyMatch(row -> texts(row).containsAll(List.of("老王牛肉面", "￥22"))));
+        // None of the paid rows still offers to be paid.
+        for (View row : paid) {
+            assertFalse(texts(row).contains("去付款"));
+        }
     }
 
     @Test
@@ -181,5 +246,12 @@
         // The refusal opens no pay dialog, and the order's payStatus stays at 0.
         assertFalse(dialog() != null && dialog().findViewById(R.id.tvHint) != null);
         assertEquals(0, order(7007).get("payStatus").getAsInt());
+        // The refused order stays in the unpaid tab and the badge keeps counting it.
+        assertEquals(2, rowsOf(tab).size());
+        assertTrue(texts(rowsOf(tab).get(0)).contains("待付款"));
+        await("the badge", () -> "2".equals(badge(1)));
+        // The other unpaid order can still be paid: its choice opens as usual.
+        Dialog choice = openPayChoice(tab, 1);
+        assertTrue(choice.isShowing());
     }
 }
